The lookup only works because each series' hand-written array size exactly matches its hand-counted number of entries. Today one miscount crashes every call for that series. A table edit should not be able to break the search through an empty slot.

Right now valueForYear allocates a differently sized array per series: 61 for '1', 60 for '2' and 59 for anything else. It then sets entryCount to entries.length before a single entry is written. The scan trusts entryCount as the bound. Its own comment admits the danger. A size larger than the entries written leaves null slots that the loop dereferences, and a smaller one throws ArrayIndexOutOfBoundsException while filling. The search bound comes from a guess about the table, not from the table. That is the defect.

The fill code already keeps an exact count: currentIndex ends equal to the number of entries written in whichever branch ran. I want entryCount taken from that count after filling, not from the array length before it. With that change the array only needs to be large enough, not exactly right. So I can drop the three-way size selection and allocate once with room for the longest table, the 61 entries of series '1'. Keeping exact per-series sizes together with the post-fill count would still leave three numbers to maintain by hand. Sizing from entries.length is exactly what causes the problem. The field's comment and the allocation comment both describe the old coupling, so they need rewording.

Some behaviour stays the same. Series '2' with year 2010 today gives entryCount 60, the loop ends at i = 60, and the method returns entries[59], which is 1.0. With the new lines the array has 61 slots, but entryCount is 60 from currentIndex, so i again ends at 60 and the result is still 1.0. Slot 60 is null, and the loop never touches it. Series '1' with year 1910 still stops at i = 2 and returns 3631.72 from 1904. The comment in the past-the-end branch still holds, because every branch writes at least one entry, so entryCount is never zero.

A test should cover each series past its last year and before 1903. For series '2' and the fallback table, it should check that the unused tail of the array never produces a NullPointerException. Callers pass a zone char and get the same doubles as before.

@@ -16,8 +16,9 @@
 	 */
 	private ValuePair entries[];
 	/**
-	 * Number of filled slots in entries; valueForYear sets it to the array length, so every slot
-	 * below this bound is non-null.
+	 * Number of filled slots in entries; valueForYear sets it to the number of entries it wrote,
+	 * which can be less than the array length, so every slot below this bound is non-null and any
+	 * slot at or above it is ignored.
 	 */
 	private int entryCount;
 
@@ -36,17 +37,12 @@
 	 */
 	public double valueForYear (int year, char series)
 		{
-		// The sizes must match the entry counts below exactly: 61 for series '1' (1903 to 2004),
-		// 60 for '2' (1903 to 2003) and 59 for any other character (1903 to 2002). A shorter array
-		// would throw ArrayIndexOutOfBoundsException while filling, and a longer one would leave
-		// null slots that the scan below would dereference.
-		if (series == '1') this.entries = new ValuePair[61];
-		else if (series == '2') this.entries = new ValuePair[60];
-		else this.entries = new ValuePair[59];
-		// Taking the count from the array length ties the scan bound to the table size, which only
-		// holds because each branch fills every slot.
-		this.entryCount = this.entries.length;
-		// Write cursor shared by all three branches; it ends equal to entries.length.
+		// Every table is filled into one array sized for the longest series ('1', 61 entries from
+		// 1903 to 2004); series '2' stops at 60 and any other character at 59, leaving the tail
+		// unused. The scan below is bounded by the number of entries actually written, so a table
+		// shorter than the array never exposes an empty slot.
+		this.entries = new ValuePair[61];
+		// Write cursor shared by all three branches; after filling it holds the entry count.
 		int currentIndex = 0;
 
 		// Only '1' and '2' are matched explicitly; any other char, such as '3', falls through to
@@ -248,6 +244,9 @@
 			this.entries[currentIndex++] = new ValuePair(2002, 1.0);
 			}
 
+		// Only the slots written above take part in the search.
+		this.entryCount = currentIndex;
+
 		// Declared outside the loop because its final position is the search result used below.
 		int i;
 		// Defaults to the first entry so that a year before 1903 keeps this value: with series '1'
